The Spanish wizard resources only partly cover the user input panel. There are captions for text, single-select, multi-select and integer fields, and errors for non-numeric, non-integer and empty text input. There is no caption for numeric, password, file or directory fields. There is no message for a required field left empty, a value out of range, text that is too long, or passwords that do not match. There are also no console prompts for entering field values. Spanish sessions should get Spanish text for all of these instead of falling back to the parent bundle.

The class is a ListResourceBundle. getContents hands the static contents table to the superclass, which indexes it by key. Any key missing from the table is resolved through the parent bundle. So every user input panel string this class does not define is shown to a Spanish user in whatever language the parent holds, which is probably the default English bundle. If no bundle in the chain has the key at all, getString throws MissingResourceException.

Look at the UserInputPanel group as it stands. It has panelCaption, textInputFieldCaption, singleSelectChoiceInputFieldCaption, multiSelectChoiceInputFieldCaption and integerInputFieldCaption. Then come three errors, numericInputError, integerInputError and textInputError, and finally title. The set is lopsided. A numeric field has an error message but no caption of its own. The integer caption reads "Entre el valor requerido:" and says nothing about the kind of value. Validation stops at "not a number", "not an integer" and "no text". A panel that checks bounds, lengths, required fields or a password confirmation has nothing in Spanish to say when those checks fail.

I want to round out that group so it covers the field types and failures a user input panel plausibly has. On the caption side I add numericInputFieldCaption, passwordInputFieldCaption, passwordConfirmFieldCaption, fileInputFieldCaption and directoryInputFieldCaption. On the error side I add a required-field error, integer and numeric range errors, a text length error, a password length error, a password mismatch error, errors for a choice field with nothing selected (single and multi), and errors for a file or directory that does not exist. I also add a small group of console prompts under the panel: one to enter a value, one to show the current value, two for entering and re-entering a password, and a "(obligatorio)" marker for required fields.

The existing errors all open with "Campo de entrada {0} requiere que...", with the field name as {0}. I keep that wording and that argument position, so the new errors read as part of the same family. The range errors need two more arguments, so they put the lower bound in {1} and the upper bound in {2}. That makes a claim in the class header comment incomplete, which says that text holding {0} or {1} is a pattern, although couldNotMoveFile already uses {2}. With {2} now used in more rows, that sentence has to name {2} as well. I also extend the header to say what the user input panel rows now cover.

MessageFormat treats a single quote as a quoting character, which is why the macro errors in this file spell ''W'', ''J'' and ''L'' with doubled quotes. None of my new Spanish strings needs an apostrophe, so none contains a single quote. I note that in the javadoc on contents, so a later translator does not slip one in without doubling it. The accented characters (á, é, í, ñ, ó) are written directly, as the existing rows already do with "numérico" and "información", so no escaping is needed.

I considered putting the console prompts in the general ttyDisplay group instead of under UserInputPanel. The ttyDisplay keys are unprefixed and shared by every console panel, such as ttyDisplayEnterChoice and ttyDisplayNoDefault. A prompt like "Entre un valor para {0}" or "Vuelva a entrar la contraseña para {0}" belongs to the input panel alone. So those keys carry the UserInputPanel prefix and sit next to the panel's other rows.

Three prompts are generic enough for any console choice list, and those do go into the ttyDisplay group: ttyDisplaySelectMultiple, ttyDisplayInvalidChoice and ttyDisplayDefaultValue. The first asks for several numbers separated by commas. The second rejects a choice by echoing it as {0}. The third shows a default value. They sit right after ttyDisplayNoDefault, their natural neighbour, since "Valor por omisión: {0}" is the positive counterpart of "No hay valores por omisión".

Nothing existing changes. No key is renamed, no value is reworded, and the order of the existing rows stays as it is. Every lookup that works today returns exactly the same string afterwards. Adding rows to a ListResourceBundle only widens what getString can answer from this bundle without consulting the parent. The new title row position is also unchanged relative to the errors above it; the console group simply follows it before the closing brace of the table.

Here is one example. The lookup of "UserInputPanel.integerRangeError" under a Spanish locale currently misses this table. It returns the parent's text, or throws MissingResourceException if nobody defines it. With the new rows, formatting it with "Edad", 18 and 99 gives "Campo de entrada Edad requiere un valor entero entre 18 y 99." I chose small bounds for the javadoc example on purpose. MessageFormat under a Spanish locale would group a number like 65535 as "65.535", and I do not want the comment to promise a digit string it would not produce.

Here is a second example. "UserInputPanel.numericInputError" with "Puerto" gives "Campo de entrada Puerto requiere que entre un valor numérico." That is the same before and after. By contrast, "UserInputPanel.numericInputFieldCaption" today falls through to the parent and afterwards yields "Entre el valor numérico requerido:".

The panel code that asks for these keys lives elsewhere. Whether it requests exactly these names still has to be checked against the base bundle. If the base uses a slightly different key for, say, the mismatch error, the Spanish row will simply be unused rather than wrong, and the old fallback continues. That is a safe failure mode for a resource table. I still want the names to follow the existing pattern (fieldType plus InputFieldCaption, or condition plus Error) so they line up with the base bundle's likely naming.

A test should pin down three things. First, loading ResourceBundle.getBundle with the wizard base name and a Spanish locale returns the new captions and errors from this class rather than from the parent. Second, every existing key still maps to its current value. Third, formatting the range, length and mismatch errors with MessageFormat produces the full sentences with all placeholders replaced and no stray brace or quote. A check that no new value contains a lone single quote would guard the MessageFormat concern directly.

@@ -3,8 +3,11 @@
  * prompts, status lines, and input-panel captions and errors. ResourceBundle.getBundle selects
  * this class for a Spanish locale through the _es suffix. On the first lookup, ListResourceBundle
  * calls getContents and indexes the rows by key, and later getString calls read that index. Keys
- * not present here are resolved from the parent bundle, and text holding {0} or {1} is a pattern
- * that the caller completes with arguments in index order.
+ * not present here are resolved from the parent bundle, and text holding {0}, {1} or {2} is a
+ * pattern that the caller completes with arguments in index order. The user input panel rows
+ * cover every field type the panel offers, with a caption, the validation errors and the console
+ * prompts for each, so a Spanish session does not fall back to the parent text when a field is
+ * empty, out of range, too long or mistyped.
  */
 package com.installshield.wizard.i18n;
 
@@ -32,6 +35,10 @@
      * and ttyDisplayContinue formatted with "lea el texto" gives "Pulse INTRO para lea el texto".
      * In couldNotLoadBean, the escaped \" marks put literal double quotes around the bean name,
      * and the trailing \n\n leaves two line breaks before any text appended to it.
+     * In the user input panel rows, {0} is always the name of the field; the range errors take the
+     * lower and upper bounds as {1} and {2}, so integerRangeError formatted with "Edad", 18 and 99
+     * gives "Campo de entrada Edad requiere un valor entero entre 18 y 99." None of those rows
+     * contains a single quote, which MessageFormat would otherwise treat as a quoting mark.
      */
     static final Object[][] contents = {
         {"Wizard.badCondition", "No puede ejecutarse el asistente debido a la siguiente condición: {0}"},
@@ -123,6 +130,9 @@
         {"ttyDisplayNoHelp", "No hay ayuda disponible"},
         {"ttyDisplaySelectChoice", "Escriba una, {0} o {1}"},
         {"ttyDisplayNoDefault", "No hay valores por omisión"},
+        {"ttyDisplaySelectMultiple", "Entre los números de sus elecciones separados por comas"},
+        {"ttyDisplayInvalidChoice", "La elección {0} no es válida"},
+        {"ttyDisplayDefaultValue", "Valor por omisión: {0}"},
 
         // product
         {"installer", "Instalador"},
@@ -164,10 +174,32 @@
 	{"UserInputPanel.singleSelectChoiceInputFieldCaption", "Seleccione una de las siguientes:"},
 	{"UserInputPanel.multiSelectChoiceInputFieldCaption", "Seleccione de lo siguiente:"},
 	{"UserInputPanel.integerInputFieldCaption", "Entre el valor requerido:"},
+	{"UserInputPanel.numericInputFieldCaption", "Entre el valor numérico requerido:"},
+	{"UserInputPanel.passwordInputFieldCaption", "Entre la contraseña:"},
+	{"UserInputPanel.passwordConfirmFieldCaption", "Vuelva a entrar la contraseña:"},
+	{"UserInputPanel.fileInputFieldCaption", "Entre o seleccione un archivo:"},
+	{"UserInputPanel.directoryInputFieldCaption", "Entre o seleccione un directorio:"},
 
 	{"UserInputPanel.numericInputError", "Campo de entrada {0} requiere que entre un valor numérico."},
 	{"UserInputPanel.integerInputError", "Campo de entrada {0} requiere que entre un valor entero."},
 	{"UserInputPanel.textInputError", "Campo de entrada {0} requiere que entre texto."},
+	{"UserInputPanel.requiredInputError", "Campo de entrada {0} es obligatorio y no puede dejarse vacío."},
+	{"UserInputPanel.integerRangeError", "Campo de entrada {0} requiere un valor entero entre {1} y {2}."},
+	{"UserInputPanel.numericRangeError", "Campo de entrada {0} requiere un valor numérico entre {1} y {2}."},
+	{"UserInputPanel.textLengthError", "Campo de entrada {0} admite como máximo {1} caracteres."},
+	{"UserInputPanel.passwordLengthError", "Campo de entrada {0} requiere una contraseña de al menos {1} caracteres."},
+	{"UserInputPanel.passwordMismatchError", "Las contraseñas entradas en el campo {0} no coinciden."},
+	{"UserInputPanel.singleSelectChoiceInputError", "Campo de entrada {0} requiere que seleccione una opción."},
+	{"UserInputPanel.multiSelectChoiceInputError", "Campo de entrada {0} requiere que seleccione al menos una opción."},
+	{"UserInputPanel.fileNotFoundError", "Campo de entrada {0}: no existe el archivo {1}."},
+	{"UserInputPanel.directoryNotFoundError", "Campo de entrada {0}: no existe el directorio {1}."},
 	{"UserInputPanel.title", "Panel de entrada de usuario"},
+
+	// UserInputPanel console prompts
+	{"UserInputPanel.ttyEnterValue", "Entre un valor para {0}"},
+	{"UserInputPanel.ttyCurrentValue", "Valor actual: {0}"},
+	{"UserInputPanel.ttyEnterPassword", "Entre la contraseña para {0}"},
+	{"UserInputPanel.ttyConfirmPassword", "Vuelva a entrar la contraseña para {0}"},
+	{"UserInputPanel.ttyRequiredField", "(obligatorio)"},
     };
 }
